The tests check the failure codes ResponseTransformer and CustomException produce, but not that only a token failure posts a TokenErrorEvent. A 500, a parse error or a dead connection could post one and nothing would notice. Two server replies over real HTTP are also untested: an ordinary server error such as "01", and a "00" envelope with no data. Each test also wires up its own mock server and event-bus watcher. This work adds those cases and makes server and watcher setup and cleanup shared, so a failed assertion cannot leave either behind.

Three groups of checks exist today. The envelope test feeds Gson-parsed envelopes through Observable.just into ResponseTransformer.handleResult. The bad-token test runs against ClinicServer and counts TokenErrorEvent deliveries. The transport test queues a 500 reply and a badly typed 200 reply on a MockWebServer, then stops it to get a connection failure. Between them they pin down the three local codes and the "05" server code. None of them asks the reverse question: does a failure that is not about the token stay off the event bus?

That reverse question matters because of how the event is used. TokenErrorEvent probably sends the user back to login. If a 500 or a parse failure also posted it, a server hiccup would look like an expired session, and nothing in these tests would catch it. transportFailuresGetLocalCodes registers no watcher at all, so it cannot see stray events. badTokenGives05AndPostsTokenError only proves the positive case with exactly one delivery.

The HTTP path has a second gap. The "01" server error and the "00"-without-data case are covered only through run(), which skips Retrofit, the converter and whatever NetWorkManager puts in between. Over real HTTP, the only replies the tests use are a 500, a string where an object is expected, and the "05" from ClinicServer. A plain server error arriving as a 200 with status "01" is never checked over the wire. Neither is an empty success, where nothing is emitted and completing cleanly is the expected outcome.

I want to fill both gaps. First, the transport test should also assert that its three failures post no TokenErrorEvent. Second, one new test should serve a "01" envelope over HTTP and check the code, the display message and that no event is posted. Third, another new test should serve {"status":"00","message":"ok"} and check that the stream completes without error, after exactly one request.

The structure has to change first. Each new case needs a MockWebServer with a queued reply and the BASE_PROPERTY published, and most of them need a watcher. Today transportFailuresGetLocalCodes builds its server inline. It relies on the plain field only so tearDown can stop it, and the field comment says plain is set only by that test. The bad-token test registers a local TokenWatcher and unregisters it in its own finally block. Copying these patterns into two more tests would duplicate the port-0 start, the property publication and the register/unregister bookkeeping.

So I will move both into helpers that feed the fields tearDown already cleans up. serve(MockResponse...) creates plain, enqueues the replies in order, starts on 127.0.0.1 port 0 and publishes plain.url("/"). These are the same steps the transport test performs now, so its behaviour does not change. watch() creates a TokenWatcher, registers it on the default bus and keeps it in a new watcher field. tearDown then unregisters that watcher when it is set, just as it stops plain when that is set. This also fixes a small weakness: a test that fails before its own cleanup can no longer leave a live subscriber on the shared default EventBus.

For badTokenGives05AndPostsTokenError I will switch to watch() as well, rather than keeping two styles. Its existing check, assertEquals(1, watcher.seen), keeps its exact text. It now reads the field instead of a local, and that field is the same watcher registered just before the request. Its finally block keeps server.shutdown(), since ClinicServer is not a MockWebServer and tearDown does not know about it. The explicit unregister moves to tearDown. The comment about keeping the shared bus clean moves with it, so it stays true. No assertion in that test is loosened.

The alternative would be to register one watcher in an @Before for every test. I am not doing that. The envelope test never touches the network, and the order in which a class-level subscriber is registered against the tests' own requests is less obvious than an explicit watch() call at the point where the test starts caring. Keeping the watcher opt-in also keeps each test's expectation next to the call that triggers it.

In the transport test I will assert plain.getRequestCount() equals 2 before shutting the server down. The existing comment already claims that the first failure() consumes the 500 and the second consumes the string body. The count turns that comment into a check: if the client silently retried the 500, the parse-error assertion would be reading the wrong reply. After the NETWORK_ERROR assertion I will add assertEquals(0, watcher.seen), which covers all three local codes at once.

Take the first new case. The reply body is {"status":"01","message":"密码错误"} with a 200 status. Today nothing runs this through getLatestVersion. With the new test, failure() should return an ApiException with code "01" and display message "密码错误", the same values the run() path already asserts for that envelope, and watcher.seen should be 0. If ResponseTransformer, or probably an interceptor in NetWorkManager, were to treat every non-"00" status as a token problem, this is where it would show.

In the second case the reply is {"status":"00","message":"ok"}. I cannot use failure() here, because blockingFirst on an empty stream throws NoSuchElementException with no cause, and failure() would return null instead of reporting clearly. Instead I use ignoreElements().blockingGet(), as the bad-token test already does. It returns the error or null, and I assert null, which matches the envelope test's rule that "00" without data completes empty. I also assert one recorded request, so the test cannot pass because the call went somewhere else.

One edge: the transport test calls plain.shutdown() itself, and tearDown calls it again because plain is still set. That double shutdown already happens today, so the change does not introduce it. The new tests leave the server running and tearDown stops it. The property is still cleared in tearDown for every test, including the ones that only use ClinicServer.

The new assertNull needs a static import next to the existing assertEquals and assertTrue imports. Nothing else is imported: MockWebServer, MockResponse, EventBus and the InetAddress lookup are all already used in the file. The file header and the plain field's comment both describe who sets the fields and what tearDown does. I will update them so they no longer say plain is set only by one test, and so they mention that tearDown also takes the watcher off the bus.

@@ -4,8 +4,9 @@
  * parsed with Gson and emitted through Observable.just, and real HTTP replies. The replies come
  * from either ClinicServer or a MockWebServer whose URL is published through the
  * ClinicServer.BASE_PROPERTY system property. Failures surface from the blocking calls, and each
- * test reads the ApiException out of them to compare codes. tearDown clears that property and
- * stops any MockWebServer, so later tests do not inherit the address.
+ * test reads the ApiException out of them to compare codes. tearDown clears that property, stops
+ * any MockWebServer and unregisters any TokenWatcher a test put on the default EventBus, so later
+ * tests neither inherit the address nor count events they did not cause.
  */
 package com.fenrovio.orthok.net;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** ResponseTransformer's envelope rules and CustomException's error mapping, on real HTTP answers. */
@@ -35,10 +37,16 @@
 public class NetworkTest {
 
     /**
-     * Set only by transportFailuresGetLocalCodes; kept as a field so tearDown can still stop it
-     * when an assertion fails before the test's own shutdown.
+     * Set by serve(); kept as a field so tearDown can still stop it when an assertion fails before
+     * the test's own shutdown.
      */
     private MockWebServer plain;
+
+    /**
+     * Set by watch(); kept as a field for the same reason, so tearDown can take it off the shared
+     * default EventBus even when an assertion fails first.
+     */
+    private TokenWatcher watcher;
 
     @After
     public void tearDown() throws Exception {
@@ -48,6 +56,32 @@
         if (plain != null) {
             plain.shutdown();
         }
+        // The default bus outlives the test; a watcher left on it would keep counting events from
+        // later tests.
+        if (watcher != null) {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    /** Registers a fresh TokenWatcher on the default bus and keeps it for tearDown to remove. */
+    private TokenWatcher watch() {
+        watcher = new TokenWatcher();
+        EventBus.getDefault().register(watcher);
+        return watcher;
+    }
+
+    /**
+     * Starts a MockWebServer with the given replies queued in the order they will be served, and
+     * publishes its address so NetWorkManager's requests go there. Port 0 lets the system pick a
+     * free port; plain.url("/") then gives the full base address to publish.
+     */
+    private void serve(MockResponse... replies) throws Exception {
+        plain = new MockWebServer();
+        for (MockResponse reply : replies) {
+            plain.enqueue(reply);
+        }
+        plain.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty(ClinicServer.BASE_PROPERTY, plain.url("/").toString());
     }
 
     /**
@@ -107,8 +141,7 @@
     public void badTokenGives05AndPostsTokenError() throws Exception {
         ClinicServer server = new ClinicServer();
         server.start();
-        TokenWatcher watcher = new TokenWatcher();
-        EventBus.getDefault().register(watcher);
+        watch();
         try {
             // Completable.blockingGet returns the error instead of throwing it, so the
             // ApiException can be cast directly; the token "expired" is what makes the server
@@ -121,33 +154,60 @@
             // time the error reaches the caller, and exactly once for one failed request.
             assertEquals(1, watcher.seen);
         } finally {
-            // Unregistering in finally keeps the shared default bus from holding this watcher in
-            // later tests.
-            EventBus.getDefault().unregister(watcher);
+            // tearDown takes the watcher off the shared default bus; only the ClinicServer is
+            // this test's own to stop.
             server.shutdown();
         }
     }
 
     @Test
     public void transportFailuresGetLocalCodes() throws Exception {
-        plain = new MockWebServer();
         // Queued replies are served in order: the first call gets a 500 with an HTML body, the
         // second gets a 200 envelope whose data is a bare string.
-        plain.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
-        plain.enqueue(new MockResponse().setBody("{\"status\":\"00\",\"data\":\"1.1.0\"}"));
-        // Port 0 lets the system pick a free port; plain.url("/") then gives the full base address
-        // to publish.
-        plain.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty(ClinicServer.BASE_PROPERTY, plain.url("/").toString());
+        serve(new MockResponse().setResponseCode(500).setBody("<html>down</html>"),
+                new MockResponse().setBody("{\"status\":\"00\",\"data\":\"1.1.0\"}"));
+        watch();
 
         // Order matters here: the first failure() consumes the 500 reply and the second consumes
         // the string body, which the test expects to fail as a parse error.
         assertEquals(CustomException.HTTP_ERROR, failure().getCode());
         assertEquals(CustomException.PARSE_ERROR, failure().getCode());
+        // One request per call: a retried 500 would shift the replies and make the parse check
+        // read the wrong body.
+        assertEquals(2, plain.getRequestCount());
 
         plain.shutdown();
         // With the server stopped the connection itself fails, and CustomException maps that to
         // NETWORK_ERROR instead of an HTTP or parse code.
         assertEquals(CustomException.NETWORK_ERROR, failure().getCode());
+        // None of these failures is about the token, so none may send the user back to login.
+        assertEquals(0, watcher.seen);
+    }
+
+    @Test
+    public void serverErrorOverHttpKeepsItsCodeAndPostsNoTokenError() throws Exception {
+        // A refusal that arrives as a normal 200 envelope, the way the server reports its own
+        // errors.
+        serve(new MockResponse().setBody("{\"status\":\"01\",\"message\":\"密码错误\"}"));
+        watch();
+
+        ApiException e = failure();
+        assertEquals("01", e.getCode());
+        assertEquals("密码错误", e.getDisplayMessage());
+        // Only the token code may post the event; an ordinary server error must not.
+        assertEquals(0, watcher.seen);
+    }
+
+    @Test
+    public void emptySuccessOverHttpCompletesWithoutError() throws Exception {
+        serve(new MockResponse().setBody("{\"status\":\"00\",\"message\":\"ok\"}"));
+
+        // blockingFirst would fail on an empty stream, so the Completable form is used: it returns
+        // null when the stream completes and the error otherwise.
+        Throwable error = NetWorkManager.getRequest().getLatestVersion("tk-doctor", 1)
+                .compose(ResponseTransformer.handleResult())
+                .ignoreElements().blockingGet();
+        assertNull(error);
+        assertEquals(1, plain.getRequestCount());
     }
 }
